The approval flow tests look at the server's record mostly after the last step, so they would still pass if a request were settled as soon as it was opened. The check that a declined call stops waiting also passes if nothing is ever listed as waiting. The tests should show that a request stays unanswered until the user approves or declines it, that calls wait before an answer and not after, and that answering one call leaves another alone. Declining a call already on screen and declining a sent change in time need cases too.

The point of this flow is that nothing happens on the server until the person holding the phone decides. The present tests prove the second half of that: after `approveShown()` or `flow.decline`, `server.outcome` holds the expected value. They hardly touch the first half. Between opening a request and approving it, no test asks the server what it has recorded, so an open call that settled the request by itself would go unnoticed as long as the final value came out right.

The sign-in test makes this concrete. It opens the request with "17", expects `WrongNumber`, reopens it with "42", approves, and compares the outcome with `Outcome.Approved("42")`. Suppose the first open made the server record `Outcome.Approved("17")` and the later approval overwrote it. Under the present lines every assertion still holds, because the only look at the server comes at the end. With a check straight after the wrong number, the same fault stops the test there, with the premature outcome in the failure message.

The decline test has a different gap. It ends by asserting that none of the entries from `flow.waiting()` carries the declined id. If `waiting()` returned an empty list for every phone at all times, `none` would be true and the test would pass without having shown anything. Asserting that the id is in the list before the decline gives the later absence its meaning: with an empty list the new first assertion fails, and with a working one the id is there before and gone after.

I want one definition of "not answered yet" instead of a comparison that differs per test. The outcomes these tests use are `Approved`, `Confirmed` and `Declined`, so `assertUnanswered` rejects exactly those three and prints the outcome it was given. I could compare with whatever the server returns for an open request, but the present assertions never say whether that is null or some pending value. Rejecting the three answers avoids resting on a guess, and the parameter is nullable so both cases fit. It does rely on `outcome` being callable for an unanswered request, which is probably so but still has to be checked against the stub.

For the list I add `waitingIds()`, which maps the entries to their ids. That lets a test say `id in waitingIds()` or `id !in waitingIds()`, and both directions read alike. The existing `none` check becomes the second form with the same meaning, so nothing is loosened. I call it before a request is opened or after it has been answered, not between opening and `approveShown()`. That helper casts `flow.state` to `Showing`, and I would rather not depend on a listing leaving the state alone.

The first test then covers both approvals fully. "Deploy web-1" is listed as waiting, is opened, has no answer yet, is approved as "once", and is gone from the list. "Restart db-2" follows the same path with "24h". The early check matters most in the second case, since the duration is already passed to `flow.open`: choosing "24h" there must not itself count as the approval. The comparisons with `first.approvalId` and `second.approvalId` stay as they are.

For sign-ins, switches and sent changes I assert only the outcome before the answer, not membership in the waiting list. These are opened with an explicit deadline, and they probably reach the phone by a different route than ordinary calls, so whether `waiting()` lists them is an open question. Claiming it in a test would pin behaviour I have no ground for. The server's record is enough to show that opening them decides nothing.

The sent change needs more than the early check. Today the test confirms the change and then expects a later decline to fail with `TOO_LATE`, but that reads only what the flow reports. A server could answer `TOO_LATE` and still flip its record to declined. So I read the outcome once more after the refused decline and expect `Outcome.Confirmed` again.

The opposite order has no case at all. If declining after confirmation is too late, declining before it should work, and that is the useful path for someone who receives a change they did not ask for. The new case opens a sent change, checks that it is unanswered, declines it with `RequestKind.SENT`, and expects `State.Declined` together with `Outcome.Declined`. I infer that the stub records a declined sent change with the same value as a declined call; this is probably right, and the case is where it would show if not.

Declining from the screen is missing too. `declinesACall` refuses a request by id without ever opening it, while a person normally reads the statement first and then refuses. The new case opens "Delete the replica", confirms that the flow is in `Showing` and the server has no answer, and only then declines. It guards against a flow that handles a decline properly only when nothing is on screen.

Every present test that answers requests settles them one at a time, so nothing shows that answers are kept apart. The new two-call case raises "Deploy web-1" and "Restart db-2" together, approves the first, and checks that the second is unanswered and still waiting. Then it declines the second and expects the first to keep `Outcome.Approved("once", approved.approvalId)`. A fault that applied an answer to every open request, or to the latest one, fails here and nowhere else.

Peeking deserves the same treatment, because its purpose is to look without deciding. The present test checks the fetched summary and stops. I add that the call has no answer afterwards and is still listed as waiting, so a peek that consumed the request would be caught. All of this uses calls the tests already make on the flow and the server, and `assertTrue` is already imported, so the imports stay as they are. What remains to confirm by running the suite is how the stub reports open requests and declined sent changes.

@@ -43,19 +43,40 @@
      */
     private suspend fun approveShown() = flow.approve((flow.state as ApprovalFlow.State.Showing).statement, phonePrompt)
 
+    /**
+     * The ids the flow lists as waiting. Read before a request is opened or after it is answered,
+     * so that the listing never comes between an open call and approveShown.
+     */
+    private suspend fun waitingIds() = flow.waiting().map { it.id }
+
+    /**
+     * Fails if the server already holds an approval, a confirmation or a decline for a request.
+     */
+    private fun assertUnanswered(outcome: Outcome?) = assertTrue(
+        "already answered: $outcome",
+        outcome !is Outcome.Approved && outcome != Outcome.Confirmed && outcome != Outcome.Declined,
+    )
+
     @Test
     fun approvesACallOnceAndFor24Hours() = runBlocking<Unit> {
         val once = server.raiseAction(listOf("Deploy web-1", "to production"), answers = listOf("24h"))
+        assertTrue(once in waitingIds())
         // Opened without a duration, so the server records the approval as once even though the
         // request also offers 24h.
         flow.open(once)
+        assertUnanswered(server.outcome(once))
         val first = approveShown() as ApprovalFlow.State.Approved
         assertEquals(Outcome.Approved("once", first.approvalId), server.outcome(once))
+        assertTrue(once !in waitingIds())
         val day = server.raiseAction(listOf("Restart db-2"), answers = listOf("24h"))
-        // Picking 24h from the request's answers is recorded by the server as a 24h approval.
+        assertTrue(day in waitingIds())
+        // Picking 24h from the request's answers is recorded by the server as a 24h approval, but
+        // only once the request is approved.
         flow.open(day, "24h")
+        assertUnanswered(server.outcome(day))
         val second = approveShown() as ApprovalFlow.State.Approved
         assertEquals(Outcome.Approved("24h", second.approvalId), server.outcome(day))
+        assertTrue(day !in waitingIds())
     }
 
     @Test
@@ -64,7 +85,10 @@
         // The wrong number gives WrongNumber, so the test reopens the request with 42 before
         // approving.
         assertTrue(flow.openSignIn(id, "17", deadline) is ApprovalFlow.State.WrongNumber)
+        assertUnanswered(server.outcome(id))
         flow.openSignIn(id, "42", deadline)
+        // The right number only shows the request; approving it is a step of its own.
+        assertUnanswered(server.outcome(id))
         assertTrue(approveShown() is ApprovalFlow.State.Confirmed)
         assertEquals(Outcome.Approved("42"), server.outcome(id))
     }
@@ -73,6 +97,7 @@
     fun confirmsAnOrganisationSwitch() = runBlocking<Unit> {
         val id = server.raiseSwitch(listOf("Switch to Example Two"))
         flow.openSwitch(id, deadline)
+        assertUnanswered(server.outcome(id))
         assertTrue(approveShown() is ApprovalFlow.State.Confirmed)
         assertEquals(Outcome.Approved(null), server.outcome(id))
     }
@@ -81,19 +106,57 @@
     fun aConfirmedSentChangeIsTooLateToDecline() = runBlocking<Unit> {
         val id = server.raiseSent("key-rotation", listOf("Rotate the signing key"))
         flow.openSent(id, "key-rotation", deadline)
+        assertUnanswered(server.outcome(id))
         assertTrue(approveShown() is ApprovalFlow.State.Confirmed)
         assertEquals(Outcome.Confirmed, server.outcome(id))
-        // Once confirmed, declining the same sent change reports TOO_LATE.
+        // Once confirmed, declining the same sent change reports TOO_LATE and changes nothing on
+        // the server.
         assertEquals(ApprovalFailure.TOO_LATE, (flow.decline(id, RequestKind.SENT) as ApprovalFlow.State.Failed).why)
+        assertEquals(Outcome.Confirmed, server.outcome(id))
+    }
+
+    @Test
+    fun declinesASentChangeInTime() = runBlocking<Unit> {
+        val id = server.raiseSent("key-rotation", listOf("Rotate the signing key"))
+        flow.openSent(id, "key-rotation", deadline)
+        assertUnanswered(server.outcome(id))
+        assertTrue(flow.decline(id, RequestKind.SENT) is ApprovalFlow.State.Declined)
+        assertEquals(Outcome.Declined, server.outcome(id))
     }
 
     @Test
     fun declinesACall() = runBlocking<Unit> {
         val id = server.raiseAction(listOf("Delete the backups"))
+        assertTrue(id in waitingIds())
         assertTrue(flow.decline(id) is ApprovalFlow.State.Declined)
         assertEquals(Outcome.Declined, server.outcome(id))
         // A declined request no longer appears among the waiting ones.
-        assertTrue(flow.waiting().none { it.id == id })
+        assertTrue(id !in waitingIds())
+    }
+
+    @Test
+    fun declinesACallThatIsShown() = runBlocking<Unit> {
+        val id = server.raiseAction(listOf("Delete the replica"))
+        flow.open(id)
+        assertTrue(flow.state is ApprovalFlow.State.Showing)
+        assertUnanswered(server.outcome(id))
+        assertTrue(flow.decline(id) is ApprovalFlow.State.Declined)
+        assertEquals(Outcome.Declined, server.outcome(id))
+        assertTrue(id !in waitingIds())
+    }
+
+    @Test
+    fun answeringOneCallLeavesTheOtherWaiting() = runBlocking<Unit> {
+        val deploy = server.raiseAction(listOf("Deploy web-1"))
+        val restart = server.raiseAction(listOf("Restart db-2"))
+        flow.open(deploy)
+        val approved = approveShown() as ApprovalFlow.State.Approved
+        assertUnanswered(server.outcome(restart))
+        assertTrue(restart in waitingIds())
+        assertTrue(flow.decline(restart) is ApprovalFlow.State.Declined)
+        assertEquals(Outcome.Declined, server.outcome(restart))
+        // The later decline does not touch the approval already given.
+        assertEquals(Outcome.Approved("once", approved.approvalId), server.outcome(deploy))
     }
 
     @Test
@@ -104,6 +167,9 @@
         val peek = PeekKey(key.publicKey) { key.sign(it) }
         assertEquals(PeekEnrolment.Enrolled, flow.enrolPeek(peek, phonePrompt))
         assertEquals(listOf("Deploy web-1"), Peeks.fetch(api, paired.record, peek).single { it.id == id }.summary)
+        // Peeking only reads the summary, so the call still waits for its answer.
+        assertUnanswered(server.outcome(id))
+        assertTrue(id in waitingIds())
     }
 
     @Test
